Swiping a row in the orders list acts even when there is nothing to act on. If no order matches the row, an end swipe opens the order editor on an empty order, and a start swipe still asks for a cancel. A start swipe is also recorded as "close" when no UI event listener is available and no cancel is requested. Such swipes should do nothing except redraw the row, and they should not be recorded, so that tracking reflects real actions. Swipes on real orders must keep behaving as they do today.

Both swipe handlers start by turning the adapter position into an order, and both replace a missing order with OrderTO.EMPTY. That fallback gives the tracking code a symbol to read, but it also hides the fact that there is no order. Everything after it runs as if the swipe had hit a real row. In onSwipeEnd the placeholder even reaches navigateToOrderEdit, so the user lands in an editor for an order that does not exist.

onSwipeStart has a second gap. It calls trackSwipe with "close" first, and only afterwards checks whether the host has a uiEventListener. With no host or no listener, the let block is skipped and cancelOrder is never called, yet the "close" event has already been recorded. The handler also never asks the adapter to redraw the row, whereas onSwipeEnd does so with notifyItemChanged. A start swipe that cancels nothing therefore probably leaves the row in its swiped state.

I want each handler to settle its preconditions before it has any effect. For a start swipe these are an order and a listener; for an end swipe, only an order. If one is missing, the handler redraws the row and returns. Another option is to keep OrderTO.EMPTY and compare against it later, but a null check on the lookup result is more direct and leaves no placeholder to leak into the editor. I could also just move trackSwipe inside the existing listener block. That would correct the tracking when the listener is missing, but an unmatched row would still request a cancel.

Take a start swipe at position 3 where getOrderAt returns null and a listener exists. Today trackSwipe receives "orders_grid", the symbol of OrderTO.EMPTY and "close", and then cancelOrder is called with 3. With the early return, neither call happens and the adapter gets notifyItemChanged(3). Now take position 0 holding an order whose symbol is "EUR/USD", again with a listener. Before and after, trackSwipe receives "orders_grid", "EUR/USD" and "close", and cancelOrder is called with 0, a performer that carries the listener, and the context.

In onSwipeEnd the order is currently looked up twice, once for tracking and once for the editor. If the list changed between the two calls, the recorded symbol and the edited order could differ. Passing the order that was already checked removes that possibility and makes the second fallback unnecessary. The redraw after opening the editor stays where it is, and the early return performs the same redraw for an unmatched row. With both fallbacks gone, nothing in the class refers to OrderTO by name any more, so its import goes too, and the header comment has to describe the new behaviour.

InstrumentOrdersFragment extends this class, so it gets the same handling wherever it does not override these methods. The constructor and the handler signatures do not change, so BetFragment can still build the fragment as it does now. What a subclass or an analytics consumer would notice is that events for swipes without an order, and "close" events without a listener, stop arriving. That is the intended difference. The position may be stale when the row no longer exists, but onSwipeEnd already passes such a position to notifyItemChanged, so I add no separate range check.

A test should cover a start swipe with no order, a start swipe with an order but no listener, and an end swipe with no order. Each should produce no tracking call, no cancel and no navigation, and exactly one notifyItemChanged for the swiped position. Alongside these, a start swipe with both an order and a listener should still record "close" and request the cancel. An end swipe on a real order should record "edit", open the editor with that same order and redraw the row.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe gestures on the orders list. A start swipe records a "close" event and cancels the
  * order at that row through the view model. An end swipe records an "edit" event and opens the
- * order editor. Each handler maps the adapter position to an order through the view model and
- * falls back to OrderTO.EMPTY when none is found.
+ * order editor. Each handler maps the adapter position to an order through the view model. A swipe
+ * that cannot be carried out, because there is no order at the row or no listener for the cancel,
+ * is not recorded and only redraws the row.
  */
 package ua.gartevan.cosmos.ui.bet.orders
 
@@ -12,7 +13,6 @@
 import app.orders.OrdersListViewModel
 import app.resources.ResourceIds
 import bet.adapter.InstrumentItem
-import com.fenvetro.dxmarket.api.order.OrderTO
 import com.fenvetro.dxmarket.client.ui.generic.event.FiloUIEventPerformer
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -28,9 +28,14 @@
     private val editorService by inject<OrderDataManager>()
 
     override fun onSwipeStart(position: Int) {
-        // With no order at this position, OrderTO.EMPTY is used so a symbol can still be read for
-        // tracking.
-        val order = viewModel.getOrderAt(position) ?: OrderTO.EMPTY
+        // Closing needs an order at this position and a UI event listener from the provider.
+        val order = viewModel.getOrderAt(position)
+        val listner = host?.uiEventListener
+        if (order == null || listner == null) {
+            // No cancel can be requested, so no "close" is recorded and the row is redrawn.
+            getAdapter().notifyItemChanged(position)
+            return
+        }
         // Lowercasing with Locale.ROOT turns ORDERS_GRID into orders_grid whatever the device
         // locale is.
         InstrumentItem.GridType.ORDERS_GRID.name.toLowerCase(Locale.ROOT).let { grid ->
@@ -38,26 +43,25 @@
                 trackSwipe(grid, symbol, "close")
             }
         }
-        // Closing needs a UI event listener from the provider
-        host?.uiEventListener?.let { listner ->
-            viewModel.cancelOrder(position, FiloUIEventPerformer().apply {
-                // The performer passes UI events from the cancel to the host's listener; with no
-                // host or listener, no cancel is requested.
-                addListener(listner)
-            }, requireContext())
-        }
+        viewModel.cancelOrder(position, FiloUIEventPerformer().apply {
+            // The performer passes UI events from the cancel to the host's listener.
+            addListener(listner)
+        }, requireContext())
     }
 
     override fun onSwipeEnd(position: Int) {
-        val order = viewModel.getOrderAt(position) ?: OrderTO.EMPTY
+        val order = viewModel.getOrderAt(position)
+        if (order == null) {
+            // There is nothing to edit, so no "edit" is recorded and the row is redrawn.
+            getAdapter().notifyItemChanged(position)
+            return
+        }
         InstrumentItem.GridType.ORDERS_GRID.name.toLowerCase(Locale.ROOT).let { grid ->
             order.instrument.symbol.let { symbol ->
                 trackSwipe(grid, symbol, "edit")
             }
         }
-        // The order is looked up again here with the same EMPTY fallback, so an unmatched row
-        // opens the editor with OrderTO.EMPTY.
-        navigateToOrderEdit(viewModel.getOrderAt(position) ?: OrderTO.EMPTY, editorService, findNavController())
+        navigateToOrderEdit(order, editorService, findNavController())
         // Rebinds the swiped row so the adapter redraws it from current data.
         getAdapter().notifyItemChanged(position)
     }
